The scan flow tests cover a gallery import only when the user actually chooses a picture. Backing out of the picker is just as common, and nothing checks it today. A regression that opened the crop screen without a photo, left a stray file in the photos cache, or stopped the gallery button from working again would go unnoticed.

Please cover a cancelled gallery pick. The user should stay on the camera screen with nothing cached, and a second attempt that does choose a picture should import it as usual. The existing gallery import checks must all remain.

The gallery test has one path through the picker. It taps the button described by `R.string.cam_gallery`, takes the started request from the shadow activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a file URI for frame.png. The result code and the data are both fixed inside the test, so the answer that Android gives when the user backs out never reaches the app. That answer is `Activity.RESULT_CANCELED`, normally without an intent.

The cancelled path deserves its own case because it can fail in ways the successful one cannot. An import handler has to cope with having no URI, and a careless change there could throw, navigate to the crop screen with nothing to crop, or create an empty file in the photos directory. I expect the app already handles this correctly, since a cancelled content request usually arrives as a null URI. That still has to be confirmed by running the new case, but if it fails, it has found a real defect.

Both tests need the same steps: tap the button, fetch the request, check its action, and answer it. Copying them would leave two versions of the Robolectric exchange to maintain, so I move them into a helper next to `waitFor`, called `answerGalleryPick`. It takes the picked file, or null for a user who backs out. I considered passing the result code separately, but that would allow combinations such as `RESULT_OK` without data, which neither test is about. Deriving the code from the file keeps the two answers consistent.

With frame.png as the argument, the helper sends exactly what the test sends today: `RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. With null, it sends `RESULT_CANCELED` and a null result intent. The action check sits in the helper, so the existing import test keeps it and the new case makes it for both of its picks. The existing wait for the crop title and the byte-for-byte comparison with the picked file stay where they are.

Checking that something does not happen needs care about timing. `waitFor` is no help, because a condition such as "the crop title is missing" is already true before the app has processed the result. The new case therefore lets Compose go idle and drains the main looper before it looks. Then it asserts that the crop title does not exist, that the `capture` node is still there, and that the photos directory is absent or empty. `isNullOrEmpty` covers both of the latter, since `listFiles` returns null for a directory that was never created.

Draining the main looper does not wait for work on a background thread, so a wrongly started copy could finish after those assertions. The second half of the case narrows that gap. It picks frame.png, waits for the crop screen, and calls `single()` on the cached files. If the cancelled attempt has left a file there by then, there are two files and `single()` throws. The byte comparison also confirms that the one cached file is the picture from the second attempt.

The second pick has a purpose of its own too: it shows that cancelling does not leave the screen in a state where the gallery button is dead. If the second tap started no activity, `nextStartedActivityForResult` would be null and reading its intent would throw inside the helper. The first request has already been taken from the shadow's queue by then, so it cannot be mistaken for the second one.

Neither gallery case grants the camera permission, and I keep it that way, because importing a picture should not depend on it. For the same reason, the new case only asserts that the `capture` node exists and says nothing about whether it is enabled. The file's opening comment lists the covered flows, so it has to mention the cancelled pick and the new helper. No new imports are needed, because `Activity`, `Intent`, `Uri` and `File` are already used by the gallery test.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with a synthetic camera frame to check the scan flow:
- * capture, gallery import, and no capture without camera permission. openCamera draws a light,
+ * capture, gallery import, a cancelled gallery pick, and no capture without camera permission.
+ * answerGalleryPick stands in for the system's picker. openCamera draws a light,
  * tilted page on a dark background, saves it as frame.png and passes its path through the
  * FRAME_IMAGE_PROPERTY system property. It then taps the Documents screen's last button and waits
  * for the capture node. waitFor is the shared polling step and drains the main looper before each
@@ -96,6 +97,19 @@
     // Camera callbacks resume on the main looper, which the compose rule alone does not drain.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    // Taps the gallery button and answers the picker with the picked file, or with a cancelled
+    // result when picked is null.
+    private fun answerGalleryPick(picked: File?) {
+        compose.onNodeWithContentDescription(context.getString(R.string.cam_gallery)).performClick()
+        val activity = shadowOf(compose.activity)
+        // This is the request the gallery button started; if nothing was started it is null and
+        // the next line throws.
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun captureOpensCropOnSavedJpeg() {
         // Permission is granted before the screen opens; the no-permission test leaves this step
@@ -144,19 +158,31 @@
     @Test
     fun galleryImportCopiesPhotoAndOpensCrop() {
         openCamera()
-        compose.onNodeWithContentDescription(context.getString(R.string.cam_gallery)).performClick()
-        val activity = shadowOf(compose.activity)
-        // This is the request the gallery button started; if nothing was started it is null and
-        // the next line throws.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val picked = File(context.filesDir, "frame.png")
         // frame.png is answered back as the picked image through a file URI.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGalleryPick(picked)
 
         waitFor { compose.onAllNodesWithText(context.getString(R.string.crop_edges_screen_title)).fetchSemanticsNodes().isNotEmpty() }
         // The cached copy is byte-for-byte the picked file, so an import keeps the original bytes,
         // unlike a capture, which yields a JPEG.
+        assertTrue(File(context.cacheDir, "photos").listFiles()!!.single().readBytes().contentEquals(picked.readBytes()))
+    }
+
+    @Test
+    fun cancelledGalleryPickStaysOnCameraAndCanBeRepeated() {
+        openCamera()
+        answerGalleryPick(null)
+        // The cancelled result is handled before the absence checks.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText(context.getString(R.string.crop_edges_screen_title)).assertDoesNotExist()
+        compose.onNodeWithTag("capture").assertExists()
+        assertTrue(File(context.cacheDir, "photos").listFiles().isNullOrEmpty())
+
+        // The gallery button still works, and single() fails if the cancelled pick left a file.
+        val picked = File(context.filesDir, "frame.png")
+        answerGalleryPick(picked)
+        waitFor { compose.onAllNodesWithText(context.getString(R.string.crop_edges_screen_title)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(File(context.cacheDir, "photos").listFiles()!!.single().readBytes().contentEquals(picked.readBytes()))
     }
 
